The recent list can only be read with every entity type mixed together, and the row limit applies before the type is known. A screen that wants only recent tours, or only recent places, ends up with fewer than it asked for. Callers should be able to ask for one type and get up to the full limit of that type.

Today getRecentList builds a query over the whole Recents table, orders it by datetime(recentLogDate) descending and applies limit(maxRows) in SQL. The recentEntityType is only checked afterwards, in the loop that turns each row into an MPointOfInterest or an MTour. A caller that wants only one kind would have to filter the returned ILocationObject list itself. By then the limit has already been spent on rows of the other kind. Suppose the ten newest rows are eight POIs and two tours. With maxRows 10, a tour-only screen filtering afterwards gets two tours, even if more tours sit further down the table.

The filter belongs in the query, before the limit, in the same way getByEntityTypeAndTypeId and cleanRecents already filter on recentEntityType with where().eq. I am adding a second getRecentList that takes the entity type. The existing single-argument method delegates to it with 0, which means every type. RecentListActivity calls getRecentList(MAX_ROWS), so that call keeps its exact current result: no where clause, the same order and the same limit. I use "above zero" as the switch rather than a nullable Integer. The entity types are positive ints (ENTITY_TYPE_POI is 1 in the raw SQL in this class), and that matches how actionIndicator uses zero or below to mean "none".

Where.eq can throw SQLException, so the where clause goes inside the existing try that already wraps fetchAll and catches SQLException. A failure there behaves like a failed fetch does now. recents stays null, the loop throws inside the second try, and the caller gets an empty list. The mapping loop does not change. With a type filter it simply never sees the other branch.

For the example above with type ENTITY_TYPE_TOUR and maxRows 10, the new call returns up to ten tours, newest first, minus any whose MTour.getById lookup returns null. A test should insert mixed POI and tour rows with staggered dates. It should check three things: the typed call returns only that type up to the limit, getRecentList(n) still returns the mixed newest rows, and passing 0 behaves exactly like the single-argument form.

@@ -148,9 +148,16 @@
         r.new LogRecentDataAsync().execute(aRecentEntityType, aRecentEntityTypeId, aActionIndicator);
     }
 
-    // Returns up to maxRows recent entities, newest log date first, turned into full POI or tour
-    // objects with bookmark and extra data loaded; rows of any other type are skipped.
+    // Returns up to maxRows recent entities of every type, newest log date first, turned into full
+    // POI or tour objects with bookmark and extra data loaded; rows of any other type are skipped.
     public static List<ILocationObject> getRecentList(long maxRows)
+    {
+        return getRecentList(maxRows, 0);
+    }
+
+    // Same as getRecentList(maxRows), but when aRecentEntityType is above zero only rows of that
+    // type are read, so the limit counts only entities of that type.
+    public static List<ILocationObject> getRecentList(long maxRows, int aRecentEntityType)
     {
         List<ILocationObject> result = new ArrayList<ILocationObject>();
 
@@ -164,6 +171,10 @@
 
         List<MRecent> recents = null;
         try {
+            // Filtering in SQL keeps the limit from being used up by rows of other types.
+            if (aRecentEntityType > 0) {
+                statementBuilder.where().eq("recentEntityType", aRecentEntityType);
+            }
             recents = rec.fetchAll(statementBuilder.prepare());
         }
         catch (SQLException e1) {
